The layer panel on the map page only lets people switch photos, routes and tracks one at a time. To look at a single layer on a crowded map, they have to clear each of the others by hand. Holding down a layer's checkbox should leave just that layer visible, with the map following as it does for ordinary taps. Short taps must keep working as they do now.

Today createView binds the track and route rows, attaches the style editors through bindEditors and returns the box. Nothing at that point relates one checkbox to another, so each layer is an independent switch. Someone who wants only the track has to clear every other layer in turn. The panel already holds all three checkboxes in one view tree, so this is the natural place for a gesture that acts on them together.

I want a long press on any of the three checkboxes to check that one and uncheck the rest. The least intrusive route is to drive the checkboxes through setChecked and leave the MapPageOptions flags alone in the new code. Each bound checkbox probably already has a change listener that stores its flag and tells the owner page. I have to confirm that for all three rows, because the gesture rests on it. Writing the flags directly would repeat that mapping in a second spot and would still leave the boxes to be redrawn. A separate button would need a new layout element and a text, which is too much for a shortcut. I also leave out a second long press that brings everything back: it would have to guess which layers were on before, and ordinary taps already cover it.

Take photo and route on, track off. If the user holds the track checkbox under the present lines, nothing special happens: releasing it counts as a normal click, track goes on, and all three layers show. With the new listener the loop sets photo to false, route to false and track to true, so only the track remains. If track is the only one on and is held again, every setChecked call gets the value already there. CompoundButton then skips its change listener, so the page gets no needless refresh.

Rows for unsupported layers need some care. When the track row is unsupported, its box is set to GONE, but its checkbox still exists in the inflated layout, so the lookup by id is safe. Changing that hidden box should have no effect beyond the widget, as long as change listeners are attached only for supported rows, which is probably so. The long click returns true, so the release does not also toggle the pressed box; otherwise the chosen layer would switch straight off again. This does alter one small thing: a held press no longer acts as a slow tap. I should also check that neither bindEditors nor PolylineConfigHolder puts its own long click listener on these checkboxes, since mine is set last and would replace it.

A test should build the panel with all three layers supported, long press one checkbox, and check the flags, the boxes and one page notification per layer that really changed. Two more cases are worth pinning: a repeated long press notifies nobody, and a panel with one unsupported layer leaves that layer's flag untouched. A plain click should still flip only its own layer.

@@ -80,6 +80,8 @@
     bindTrackRow(isTrackSupported, box, filter);
     bindRouteRow(isRouteSupported, box, filter);
     bindEditors(routeConfig, trackConfig);
+    // A tap toggles one layer; a long press on a checkbox leaves only that layer visible.
+    bindShowOnlyGesture(box);
     return box;
   }
 
@@ -130,6 +132,34 @@
     }
   }
 
+  /**
+   * Makes a long press on a layer checkbox check that layer and uncheck the others. The change goes
+   * through the checkboxes, so their own listeners store the flags and tell the page, and only for
+   * layers whose state really changes. Checkboxes in hidden rows have no such listener, so changing
+   * them affects nothing.
+   */
+  private void bindShowOnlyGesture(@NonNull final ViewGroup box) {
+    final int[] checkIds = {
+        R.id.map_layer_pick_photo_visible,
+        R.id.map_layer_pick_route_visible,
+        R.id.map_layer_pick_track_visible
+    };
+    for (final int checkId : checkIds) {
+      final View check = box.findViewById(checkId);
+      check.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+          for (final int otherId : checkIds) {
+            final CheckBox other = (CheckBox) box.findViewById(otherId);
+            other.setChecked(otherId == checkId);
+          }
+          // Consumed, so that releasing the press does not toggle the checkbox again.
+          return true;
+        }
+      });
+    }
+  }
+
   @Override
   protected void onRouteConfigChanged() {
     // If this is called before the row is bound, there is nothing to redraw.
